The theme loads a bold font from app_bold, but no text style ever uses it. Every resized style, from the 46-size style at the top down to the 18-size one, is built on the regular list. Large display and heading text therefore looks the same weight as body text. The larger resized sizes should use the bold face, and the smaller, body-sized ones should stay regular. The ten resized styles are also hard to follow today: each sits in a local whose name does not match the token it comes from or the slot it fills. That block should become easy to read and safe to extend.

Today the static initializer builds two font lists. fontFamilies comes from app.R.font.app_regular and fontFamiliesBold from app.R.font.app_bold, and both register their single entry with Weight.REGULAR. After that it builds ten resized styles. Each one goes through styleWithSize, which hard-codes fontFamilies in its call to TextStyleSpec.copy. The doc comment on fontFamiliesBold says it outright: styleWithSize never uses it. The bold resource is loaded for nothing as far as this theme's typography goes. Another part of the program reads AppTheme.fontFamiliesBold directly to get a font family, so the list has to stay exactly as it is.

The second weakness is how the resized styles are written. Each call sits in its own local with a name that misleads. displayMedium2 is built from headlineLarge. labelSmall2 is built from titleSmall. bodySmall2 is built from titleSmall2, which is really TypographyTokens.titleSmallAlt. A reader has to trace ten names into the fifteen-argument ThemeTypography constructor to learn where each lands. If the font choice becomes size dependent and I keep that shape, every line has to repeat its size twice, once for styleWithSize and once for picking a list. That is the kind of duplication that goes out of sync.

So I want one rule that decides the font from the size, plus a table that states each resized style once. The table pairs the token it comes from with the size it gets, in the order the styles enter ThemeTypography. I choose a threshold of 31. The five sizes 46, 42, 38, 34 and 31 are the ones before the drop to 25, and they are the display and heading sized text. The five sizes 25, 23, 22, 20 and 18 are body sized and stay regular. The threshold becomes a private compile-time constant, emphasisMinSize. Because it is a constant, the initializer can read it regardless of where it sits among the fields.

The other obvious route would be to switch on the role name and pick bold for anything called display, headline or title. The locals' names do not match their roles, though, and the ThemeTypography constructor is positional. Going by name would encode guesses about which slot is which. Size is a fact already in the file, and it also matches how the text looks on screen. A plain boolean per table entry would work too, but it would add a third parallel array that can drift from the sizes. A size rule keeps the choice derivable from what is already listed.

For the API I add a public fontFamiliesForSize(int). It returns fontFamiliesBold when size is at least emphasisMinSize and fontFamilies otherwise. I also add a styleWithSize overload that takes a FontFamilyList and passes it where fontFamilies sat in the copy call. The existing two-argument styleWithSize stays public and keeps its behaviour exactly: it delegates with fontFamilies. Anything elsewhere that resizes a style through it keeps getting the regular list, and its doc comment still tells the truth.

I keep Weight.REGULAR in the copy call for bold styles as well. Both lists register their one entry as regular, so the bold look comes from the app_bold resource itself. Asking for a bold weight against a list whose only entry is marked regular would probably make the text layer synthesize extra emboldening on top of an already bold face. I note this next to the font list construction and in the overload's doc, so nobody "fixes" it later.

The typography block becomes two local arrays and a loop. resizedBases holds displaySmall, headlineLarge, headlineMedium, headlineSmall, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall and titleSmall2, in the same order the old locals were built. resizedSizes holds 46, 42, 38, 34, 31, 25, 22, 23, 20 and 18. The loop fills resized[i] from styleWithSize(resizedBases[i], size, fontFamiliesForSize(size)). ThemeTypography then takes displayLarge and displayMedium, resized[0] through resized[6], the three unresized label styles, and resized[7] through resized[9].

I check this against the old call. The old call is displaySmall2, displayMedium2, headlineSmall2, titleMedium2, titleSmall3, labelSmall2 and labelLarge2, then the labels, then labelMedium2, bodyLarge2 and bodySmall2. That is the build order exactly, so every slot gets the same base token and the same size as before. Only the font list changes for the first five. The old comment about 23 sitting above 22 still holds and stays.

Order of initialization matters more now. styleWithSize used to read only fontFamilies. The loop now reads both lists through fontFamiliesForSize. Both are assigned at the top of the static block, before the typography section, so that holds. I rewrite the header comment to say that resized styles read both lists and that moving the typography block above them would still give null lists. I also update the doc comments on fontFamilies, fontFamiliesBold and typography, which each describe the old single-list behaviour.

A worked example: the first table entry is displaySmall at 46. Today it becomes a copy with font size 46, line height 49 and list fontFamilies. After the change it is a copy with size 46, line height 49 and list fontFamiliesBold, because 46 is at least 31. The entry titleSmall at 25 is a copy with size 25, line height 28 and fontFamilies, both now and after, because 25 is below 31. At the boundary, titleMedium at 31 goes bold, since the comparison is greater than or equal.

Theme itself does not change. It still passes the static colors and typography and builds a fresh ThemeShapes from shapes on every call that is not skipped. The call made with changed 6 and the call made from the restart lambda behave as before, except that the typography they pass now carries the bold list in its five larger resized slots.

Edge cases. The arrays are parallel, and ThemeTypography indexes up to resized[9]. Adding a base without a size would fail in the static initializer with an index error, which shows at class load rather than as a silently wrong style. The comment above the arrays states that entry i of one pairs with entry i of the other. Nothing else reads the removed locals; they were local to the static block. The unresized displayLarge, displayMedium and label styles keep whatever font their tokens carry, as before.

A test should pin down several things. For each of the ten resized slots, the font size and line height must be unchanged, size and size plus 3. The five slots sized 31 and above must carry fontFamiliesBold, and the other five fontFamilies. fontFamiliesForSize must return the bold list at 31 and the regular list at 30. The two-argument styleWithSize must still return a style whose list is fontFamilies. Finally, fontFamiliesBold must still be the same instance that outside readers get.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's theme values once in a static initializer and offers Theme, which hands them
  * with some content to ThemeComposables.materialTheme. The font lists are assigned first because
- * styleWithSize reads fontFamilies. Moving the typography block above them would give every
- * resized style a null font list. Colours and shapes depend on nothing else here. Theme reads only
- * the static fields, so every call passes the same colours and typography and builds only a fresh
- * ThemeShapes.
+ * the resized styles read both of them: the larger sizes take fontFamiliesBold and the rest take
+ * fontFamilies. Moving the typography block above them would give every resized style a null font
+ * list. Colours and shapes depend on nothing else here. Theme reads only the static fields, so
+ * every call passes the same colours and typography and builds only a fresh ThemeShapes.
  */
 package app.server;
 
@@ -37,12 +37,13 @@
  */
 public abstract class AppTheme {
     /**
-     * Built from app.R.font.app_regular. Every style made by styleWithSize carries this list,
-     * whatever its role.
+     * Built from app.R.font.app_regular. Resized styles smaller than emphasisMinSize carry this
+     * list, and styleWithSize without a font list always uses it, whatever the size.
      */
     public static final FontFamilyList fontFamilies;
     /**
-     * Built like fontFamilies but from app.R.font.app_bold, and styleWithSize never uses it.
+     * Built like fontFamilies but from app.R.font.app_bold. Resized styles whose size is at least
+     * emphasisMinSize carry this list.
      */
     public static final FontFamilyList fontFamiliesBold;
     public static final ThemeColors colors;
@@ -53,13 +54,20 @@
     /**
      * Fifteen styles in all: ten resized through styleWithSize and five taken straight from
      * TypographyTokens. The five are displayLarge and displayMedium in the first two slots plus
-     * the three label styles.
+     * the three label styles. The five resized styles sized 31 and above use fontFamiliesBold and
+     * the other five use fontFamilies.
      */
     public static final ThemeTypography typography;
+    /**
+     * Smallest resized size that takes fontFamiliesBold instead of fontFamilies. Of the ten
+     * resized sizes, 46, 42, 38, 34 and 31 reach it, and 25, 23, 22, 20 and 18 do not.
+     */
+    private static final int emphasisMinSize = 31;
 
     static {
         Weight regular = Weight.REGULAR;
-        // Both lists load with the regular weight. They differ only in the resource they load.
+        // Both lists load with the regular weight. They differ only in the resource they load, so
+        // the bold look comes from app.R.font.app_bold itself and bold styles keep Weight.REGULAR.
         fontFamilies = new FontFamilyList(ArraysKt.asList(new FontEntry[]{FontLoader.fromResource(app.R.font.app_regular, regular)}));
         fontFamiliesBold = new FontFamilyList(ArraysKt.asList(new FontEntry[]{FontLoader.fromResource(app.R.font.app_bold, regular)}));
         // Each AppColors value fits the colour-scheme role of the slot it fills below (primary,
@@ -113,22 +121,21 @@
         // titleSmall2 is TypographyTokens.titleSmallAlt, a separate token from titleSmall, and it
         // becomes the smallest resized style.
         TextStyleSpec titleSmall2 = TypographyTokens.titleSmallAlt;
-        // Sizes fall from 46 down to 18. The exception is bodyMedium at 23, which sits above
-        // bodyLarge at 22. Each result comes from a different token style, and only its size, line
-        // height and font are replaced.
-        TextStyleSpec displaySmall2 = styleWithSize(displaySmall, 46);
-        TextStyleSpec displayMedium2 = styleWithSize(headlineLarge, 42);
-        TextStyleSpec headlineSmall2 = styleWithSize(headlineMedium, 38);
-        TextStyleSpec titleMedium2 = styleWithSize(headlineSmall, 34);
-        TextStyleSpec titleSmall3 = styleWithSize(titleMedium, 31);
-        TextStyleSpec labelSmall2 = styleWithSize(titleSmall, 25);
-        TextStyleSpec labelLarge2 = styleWithSize(bodyLarge, 22);
-        TextStyleSpec labelMedium2 = styleWithSize(bodyMedium, 23);
-        TextStyleSpec bodyLarge2 = styleWithSize(bodySmall, 20);
-        TextStyleSpec bodySmall2 = styleWithSize(titleSmall2, 18);
+        // Each resized style comes from a different token style, and only its size, line height
+        // and font are replaced. Entry i of resizedBases is resized to entry i of resizedSizes, and
+        // fontFamiliesForSize picks the font list from that size. Sizes fall from 46 down to 18.
+        // The exception is bodyMedium at 23, which sits above bodyLarge at 22.
+        TextStyleSpec[] resizedBases = new TextStyleSpec[]{displaySmall, headlineLarge, headlineMedium, headlineSmall, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, titleSmall2};
+        int[] resizedSizes = new int[]{46, 42, 38, 34, 31, 25, 22, 23, 20, 18};
+        TextStyleSpec[] resized = new TextStyleSpec[resizedBases.length];
+        for (int i = 0; i < resizedBases.length; i++) {
+            int size = resizedSizes[i];
+            resized[i] = styleWithSize(resizedBases[i], size, fontFamiliesForSize(size));
+        }
         // Order decides which role each style fills. labelLarge, labelMedium and labelSmall go in
-        // unresized, while the slots around them use the resized styles.
-        typography = new ThemeTypography(displayLarge, displayMedium, displaySmall2, displayMedium2, headlineSmall2, titleMedium2, titleSmall3, labelSmall2, labelLarge2, labelLarge, labelMedium, labelSmall, labelMedium2, bodyLarge2, bodySmall2);
+        // unresized between resized[6] and resized[7], while the slots around them use the resized
+        // styles in table order.
+        typography = new ThemeTypography(displayLarge, displayMedium, resized[0], resized[1], resized[2], resized[3], resized[4], resized[5], resized[6], labelLarge, labelMedium, labelSmall, resized[7], resized[8], resized[9]);
     }
 
     /**
@@ -168,12 +175,29 @@
     }
 
     /**
+     * Returns fontFamiliesBold when size is at least emphasisMinSize and fontFamilies otherwise,
+     * so 31 gives the bold list and 25 the regular one.
+     */
+    public static final FontFamilyList fontFamiliesForSize(int size) {
+        return size >= emphasisMinSize ? fontFamiliesBold : fontFamilies;
+    }
+
+    /**
      * Returns a copy of style with font size size and line height size + 3, so 46 gives 49. The
-     * weight is always regular and the font is always the regular list fontFamilies.
+     * weight is always regular and the font is always the regular list fontFamilies, whatever the
+     * size. The overload that takes a font list can pick fontFamiliesBold instead.
      */
     public static final TextStyleSpec styleWithSize(TextStyleSpec style, int size) {
-        // Only size varies between calls. The 0L, the 0.5 passed through packDouble, the nulls and
-        // the final int are the same for all ten resized styles.
-        return TextStyleSpec.copy(style, 0L, UiHelpers.packInt(size), Weight.REGULAR, fontFamilies, UiHelpers.packDouble(0.5d), UiHelpers.packInt(size + 3), null, null, 16645977);
+        return styleWithSize(style, size, fontFamilies);
+    }
+
+    /**
+     * Returns a copy of style with font size size, line height size + 3 and font list families.
+     * The weight stays regular because both lists register their single entry as regular.
+     */
+    public static final TextStyleSpec styleWithSize(TextStyleSpec style, int size, FontFamilyList families) {
+        // Only size and families vary between calls. The 0L, the 0.5 passed through packDouble,
+        // the nulls and the final int are the same for all ten resized styles.
+        return TextStyleSpec.copy(style, 0L, UiHelpers.packInt(size), Weight.REGULAR, families, UiHelpers.packDouble(0.5d), UiHelpers.packInt(size + 3), null, null, 16645977);
     }
 }
